Our single-result agreement code finders do not agree on what "not found" means. All of them declare DataNotFoundException, and the fourth Standard Bank bond account finder raises it with "Agreement code not found for <key>" when the entity manager returns nothing. Every other single-result finder hands that null straight back to the caller. A lookup by consultant code, compass code, risk fund code and so on can therefore yield null instead of the declared exception. Every single-result finder should report a missing record the same way, with the same message, and none should return null.

Each single-result finder in this bean does the same thing. It passes its key to the entity manager inside a try block, returns whatever comes back, and catches DataNotFoundException only to rethrow the same object. That catch does nothing. The methods really have just one not-found path, and it belongs to the entity manager: an exception thrown there reaches the caller, and anything returned there, null included, reaches the caller too.

The exception is findAgreementCodesWithStandardBankBondAccountNumber4. It has no try block. It checks the result for null and throws DataNotFoundException("Agreement code not found for " + key) itself. That check probably exists because the entity manager can return null rather than throw for a missing row, at least for some queries. I cannot rule out that other queries behave the same way. If they do, the other sixteen finders return null to a caller who was promised an exception, and that caller goes on to dereference a DTO that does not exist.

This is a bug in the bean's own contract, not a matter of taste. The finders declare DataNotFoundException, and the class comment presents "propagate unchanged" as the rule with the fourth bond finder as an oddity. A caller that looks up by bond account number 4 and a caller that looks up by bond account number 5 should not need different null handling for what is the same kind of query on the same record type. Today they do.

I want every single-result finder to end the way the fourth bond finder ends: a null from the entity manager becomes DataNotFoundException with the message "Agreement code not found for " followed by the key. I put that rule in one private method, requireFound, which takes the DTO and the key. The alternative is to copy the three-line null check into sixteen methods. That would work, but the message text would then live in seventeen places, and the next finder would probably copy the wrong one.

The key parameter is an Object, so the long keys and the String keys both go through the same method. A long is boxed, and string concatenation of a boxed Long gives the same digits as concatenating the primitive. For key 12345 the fourth bond finder therefore still produces exactly "Agreement code not found for 12345", as its comment promises. String keys such as a risk fund code appear verbatim, so "007" stays "007" in the message. That matches the existing note that the text, leading zeros included, reaches the query.

With the null check in place, the try/catch blocks have nothing left to do, and I drop them. Rethrowing the same exception object is indistinguishable from not catching it. Callers still see exactly the DataNotFoundException the entity manager threw, with the same message and stack trace. Each body shrinks to a query and a call to requireFound, which makes the two not-found routes obvious at a glance: the manager's exception passes through, and the manager's null is converted.

I considered the opposite direction: removing the null check from the fourth bond finder so that it behaves like the rest. That would make the bean consistent by making all of it wrong. A caller of that finder who relies on the exception today would start getting null. The declared exception is the contract, so the finders should move toward it.

I also considered pushing the check down into the entity manager. That is outside this class. The entity manager is probably shared with other code that may depend on its current null results, so the business layer is the right place to enforce what the business interface declares.

A few comments become false and need rewording. The class header says single-result finders let the manager's exception propagate and that only the fourth bond finder checks for null. It should now say that all of them do both. The consultant-code finder's comment describes the try/catch and says the other finders behave the same way. It should describe the propagation-plus-conversion rule instead. The fourth bond finder's comment starts with "No try/catch here", which no longer sets it apart, so it only needs to keep its example. The object-id finder's comment says not-found handling comes from the entity manager "as in the other finders", and that is now only half true.

The multi-result finders stay as they are. Returning an empty list for a key with no records is a perfectly good answer, and those methods declare no DataNotFoundException, so changing them would alter their signatures and their callers' compilation. updateAgreementCodes has nothing to do with lookups and is also unaffected.

Here is an example. The entity manager returns null for compass code 4711. Today findAgreementCodesWithCompassCode(4711) returns null, and the first getter the caller uses on it throws NullPointerException somewhere far from the lookup. With the change, the finder throws DataNotFoundException("Agreement code not found for 4711"), which is what its signature says. If the entity manager itself throws DataNotFoundException for that code, the caller receives that same exception today and after the change.

A second example: findAgreementCodesWithStandardBankBondAccountNumber4(12345) with no record gives "Agreement code not found for 12345" before and after. findAgreementCodesWithStandardBankBondAccountNumber5(12345) in the same situation moves from returning null to giving that identical message.

The behaviour a caller notices changes only in the null case. Found records come back as the same object the entity manager returned, because requireFound returns its argument unchanged. Exceptions from the manager are untouched. Method names, parameter types and throws clauses stay the same, so the bean obtained from the test container through IAgreementCodesManagement still compiles and resolves as before.

A test should put a stub entity manager into agreementCodesEntityManager. The field is protected, so a test subclass or a test in the same package can set it. The stub returns null, and the test then asserts for each single-result finder that DataNotFoundException is thrown with "Agreement code not found for " plus the key, using both a long key and a String key with leading zeros. A second case should return a real DTO and assert that the same instance comes back. A third should have the stub throw DataNotFoundException and assert that the very same exception object reaches the caller.

@@ -2,9 +2,10 @@
  * Looks up agreement code records by one of many alternative codes and passes agreement updates on
  * to a broadcast proxy. Each finder hands its key straight to an entity manager obtained from a
  * service locator when the bean is constructed and returns that manager's result. Single-result
- * finders let DataNotFoundException from the manager propagate unchanged. The one exception is the
- * fourth bond account finder, which checks for a null result itself. Updates skip agreements in
- * progress or declined and otherwise run through a proxy class loaded by name at call time.
+ * finders let DataNotFoundException from the manager propagate unchanged, and each of them also
+ * turns a null result from the manager into DataNotFoundException, so no single-result finder
+ * returns null. Updates skip agreements in progress or declined and otherwise run through a proxy
+ * class loaded by name at call time.
  */
 package za.co.garvevan.business.agreement;
 
@@ -53,15 +54,12 @@
 	 */
 	public AgreementCodesDTO findAgreementCodesWithConsultantCode(
 			long thirteenDigitConsultantCode) throws DataNotFoundException {
-		// The try/catch rethrows the same exception object, so callers see exactly what the entity
-		// manager threw; the other single-result finders below behave the same way.
-		try {
-			AgreementCodesDTO agreementCodesDTO = agreementCodesEntityManager
-					.findAgreementCodesWithConsultantCode(thirteenDigitConsultantCode);
-			return agreementCodesDTO;
-		} catch (DataNotFoundException e) {
-			throw e;
-		}
+		// A DataNotFoundException from the entity manager propagates unchanged, and a null result
+		// is turned into one by requireFound; the other single-result finders below behave the
+		// same way.
+		AgreementCodesDTO agreementCodesDTO = agreementCodesEntityManager
+				.findAgreementCodesWithConsultantCode(thirteenDigitConsultantCode);
+		return requireFound(agreementCodesDTO, thirteenDigitConsultantCode);
 	}
 
 	/**
@@ -70,13 +68,9 @@
 	 */
 	public AgreementCodesDTO findAgreementCodesWithCompassCode(
 			long compassCode) throws DataNotFoundException {
-		try {
-			AgreementCodesDTO agreementCodesDTO = agreementCodesEntityManager
-			.findAgreementCodesWithCompassCode(compassCode);
-			return agreementCodesDTO;
-		} catch (DataNotFoundException e) {
-			throw e;
-		}
+		AgreementCodesDTO agreementCodesDTO = agreementCodesEntityManager
+				.findAgreementCodesWithCompassCode(compassCode);
+		return requireFound(agreementCodesDTO, compassCode);
 	}
 
 	/**
@@ -85,13 +79,9 @@
 	 */
 	public AgreementCodesDTO findAgreementCodesWithLibertyActiveCode(
 			long libertyActiveCode) throws DataNotFoundException {
-		try {
-			AgreementCodesDTO agreementCodesDTO = agreementCodesEntityManager
-			.findAgreementCodesWithLibertyActiveCode(libertyActiveCode);
-			return agreementCodesDTO;
-		} catch (DataNotFoundException e) {
-			throw e;
-		}
+		AgreementCodesDTO agreementCodesDTO = agreementCodesEntityManager
+				.findAgreementCodesWithLibertyActiveCode(libertyActiveCode);
+		return requireFound(agreementCodesDTO, libertyActiveCode);
 	}
 
 	/**
@@ -100,13 +90,9 @@
 	 */
 	public AgreementCodesDTO findAgreementCodesWithMedschemeCode(
 			long medschemeCode) throws DataNotFoundException {
-		try {
-			AgreementCodesDTO agreementCodesDTO = agreementCodesEntityManager
-			.findAgreementCodesWithMedschemeCode(medschemeCode);
-			return agreementCodesDTO;
-		} catch (DataNotFoundException e) {
-			throw e;
-		}
+		AgreementCodesDTO agreementCodesDTO = agreementCodesEntityManager
+				.findAgreementCodesWithMedschemeCode(medschemeCode);
+		return requireFound(agreementCodesDTO, medschemeCode);
 	}
 
 	/**
@@ -115,13 +101,9 @@
 	 */
 	public AgreementCodesDTO findAgreementCodesWithProvidentFundNumber(
 			String providentFundNumber) throws DataNotFoundException {
-		try {
-			AgreementCodesDTO agreementCodesDTO = agreementCodesEntityManager
-			.findAgreementCodesWithProvidentFundNumber(providentFundNumber);
-			return agreementCodesDTO;
-		} catch (DataNotFoundException e) {
-			throw e;
-		}
+		AgreementCodesDTO agreementCodesDTO = agreementCodesEntityManager
+				.findAgreementCodesWithProvidentFundNumber(providentFundNumber);
+		return requireFound(agreementCodesDTO, providentFundNumber);
 	}
 
 	/**
@@ -141,13 +123,9 @@
 	 */
 	public AgreementCodesDTO findAgreementCodesWithProperAgreementCode(
 			long properAgreementCode) throws DataNotFoundException {
-		try {
-			AgreementCodesDTO agreementCodesDTO = agreementCodesEntityManager
-			.findAgreementCodesWithProperAgreementCode(properAgreementCode);
-			return agreementCodesDTO;
-		} catch (DataNotFoundException e) {
-			throw e;
-		}
+		AgreementCodesDTO agreementCodesDTO = agreementCodesEntityManager
+				.findAgreementCodesWithProperAgreementCode(properAgreementCode);
+		return requireFound(agreementCodesDTO, properAgreementCode);
 	}
 
 	/**
@@ -156,13 +134,9 @@
 	 */
 	public AgreementCodesDTO findAgreementCodesWithStanlibLinkedBusinessCode(
 			long stanlibLinkedBusinessCode) throws DataNotFoundException {
-		try {
-			AgreementCodesDTO agreementCodesDTO = agreementCodesEntityManager
-			.findAgreementCodesWithStanlibLinkedBusinessCode(stanlibLinkedBusinessCode);
-			return agreementCodesDTO;
-		} catch (DataNotFoundException e) {
-			throw e;
-		}
+		AgreementCodesDTO agreementCodesDTO = agreementCodesEntityManager
+				.findAgreementCodesWithStanlibLinkedBusinessCode(stanlibLinkedBusinessCode);
+		return requireFound(agreementCodesDTO, stanlibLinkedBusinessCode);
 	}
 
 	/**
@@ -171,13 +145,9 @@
 	 */
 	public AgreementCodesDTO findAgreementCodesWithStanlibUnitTrustCode(
 			long stanlibUnitTrustCode) throws DataNotFoundException {
-		try {
-			AgreementCodesDTO agreementCodesDTO = agreementCodesEntityManager
-					.findAgreementCodesWithStanlibUnitTrustCode(stanlibUnitTrustCode);
-			return agreementCodesDTO;
-		} catch (DataNotFoundException e) {
-			throw e;
-		}
+		AgreementCodesDTO agreementCodesDTO = agreementCodesEntityManager
+				.findAgreementCodesWithStanlibUnitTrustCode(stanlibUnitTrustCode);
+		return requireFound(agreementCodesDTO, stanlibUnitTrustCode);
 	}
 	
 	/**
@@ -186,13 +156,9 @@
 	 */
 	public AgreementCodesDTO findAgreementCodesWithLCBQuantumCode(
 			long lcbQuantumCode) throws DataNotFoundException {
-		try {
-			AgreementCodesDTO agreementCodesDTO = agreementCodesEntityManager
-			.findAgreementCodesWithLCBQuantumCode(lcbQuantumCode);
-			return agreementCodesDTO;
-		} catch (DataNotFoundException e) {
-			throw e;
-		}
+		AgreementCodesDTO agreementCodesDTO = agreementCodesEntityManager
+				.findAgreementCodesWithLCBQuantumCode(lcbQuantumCode);
+		return requireFound(agreementCodesDTO, lcbQuantumCode);
 	}
 
 	/**
@@ -240,93 +206,64 @@
 	 * @see za.co.garvevan.business.agreement.IAgreementCodesManagement#findAgreementCodesWithStandardBankBondAccountNumber1(long)
 	 */
 	public AgreementCodesDTO findAgreementCodesWithStandardBankBondAccountNumber1(long standardBankBondAccountNumber1) throws DataNotFoundException {
-		try {
-			// Bond account numbers 1 to 5 each go to a separate entity manager query, so a number
-			// is found only in the slot that is searched.
-			AgreementCodesDTO agreementCodesDTO = agreementCodesEntityManager
-					.findAgreementCodesWithStandardBankBondAccountNumber1(standardBankBondAccountNumber1);
-			return agreementCodesDTO;
-		} catch (DataNotFoundException e) {
-			throw e;
-		}
+		// Bond account numbers 1 to 5 each go to a separate entity manager query, so a number
+		// is found only in the slot that is searched.
+		AgreementCodesDTO agreementCodesDTO = agreementCodesEntityManager
+				.findAgreementCodesWithStandardBankBondAccountNumber1(standardBankBondAccountNumber1);
+		return requireFound(agreementCodesDTO, standardBankBondAccountNumber1);
 	}
 	
 	/**
 	 * @see #findAgreementCodesWithStandardBankBondAccountNumber1(long)
 	 */
 	public AgreementCodesDTO findAgreementCodesWithStandardBankBondAccountNumber2(long standardBankBondAccountNumber2) throws DataNotFoundException {
-		try {
-			AgreementCodesDTO agreementCodesDTO = agreementCodesEntityManager
-					.findAgreementCodesWithStandardBankBondAccountNumber2(standardBankBondAccountNumber2);
-			return agreementCodesDTO;
-		} catch (DataNotFoundException e) {
-			throw e;
-		}
+		AgreementCodesDTO agreementCodesDTO = agreementCodesEntityManager
+				.findAgreementCodesWithStandardBankBondAccountNumber2(standardBankBondAccountNumber2);
+		return requireFound(agreementCodesDTO, standardBankBondAccountNumber2);
 	}
 	
 	/**
 	 * @see #findAgreementCodesWithStandardBankBondAccountNumber1(long)
 	 */
 	public AgreementCodesDTO findAgreementCodesWithStandardBankBondAccountNumber3(long standardBankBondAccountNumber3) throws DataNotFoundException {
-		try {
-			AgreementCodesDTO agreementCodesDTO = agreementCodesEntityManager
-					.findAgreementCodesWithStandardBankBondAccountNumber3(standardBankBondAccountNumber3);
-			return agreementCodesDTO;
-		} catch (DataNotFoundException e) {
-			throw e;
-		}
+		AgreementCodesDTO agreementCodesDTO = agreementCodesEntityManager
+				.findAgreementCodesWithStandardBankBondAccountNumber3(standardBankBondAccountNumber3);
+		return requireFound(agreementCodesDTO, standardBankBondAccountNumber3);
 	}
 	
 	/**
 	 * @see #findAgreementCodesWithStandardBankBondAccountNumber1(long)
 	 */
 	public AgreementCodesDTO findAgreementCodesWithStandardBankBondAccountNumber4(long standardBankBondAccountNumber4) throws DataNotFoundException {
-		// No try/catch here: a null from the entity manager is turned into DataNotFoundException.
-		// For example, key 12345 with no record gives the message "Agreement code not found for
-		// 12345".
+		// As in every single-result finder, a null from the entity manager is turned into
+		// DataNotFoundException. For example, key 12345 with no record gives the message
+		// "Agreement code not found for 12345".
 		AgreementCodesDTO agreementCodesDTO = agreementCodesEntityManager
 				.findAgreementCodesWithStandardBankBondAccountNumber4(standardBankBondAccountNumber4);
-		if (agreementCodesDTO == null){
-			throw new DataNotFoundException("Agreement code not found for "+standardBankBondAccountNumber4);
-		}
-		return agreementCodesDTO;
+		return requireFound(agreementCodesDTO, standardBankBondAccountNumber4);
 	}
 	
 	/**
 	 * @see #findAgreementCodesWithStandardBankBondAccountNumber1(long)
 	 */
 	public AgreementCodesDTO findAgreementCodesWithStandardBankBondAccountNumber5(long standardBankBondAccountNumber5) throws DataNotFoundException {
-		try {
-			AgreementCodesDTO agreementCodesDTO = agreementCodesEntityManager
-					.findAgreementCodesWithStandardBankBondAccountNumber5(standardBankBondAccountNumber5);
-			return agreementCodesDTO;
-		} catch (DataNotFoundException e) {
-			throw e;
-		}
+		AgreementCodesDTO agreementCodesDTO = agreementCodesEntityManager
+				.findAgreementCodesWithStandardBankBondAccountNumber5(standardBankBondAccountNumber5);
+		return requireFound(agreementCodesDTO, standardBankBondAccountNumber5);
 	}
 	
 	public AgreementCodesDTO findAgreementCodesWithObjectId(long objectId) throws DataNotFoundException {
-		try {
-			// Looks up by the record's object id; not-found handling comes from the entity manager
-			// as in the other finders.
-			AgreementCodesDTO agreementCodesDTO = agreementCodesEntityManager.findAgreementCodesWithObjectId(objectId);
-			return agreementCodesDTO;
-		} 
-		catch (DataNotFoundException e) {
-			throw e;
-		}
+		// Looks up by the record's object id; not-found handling is the same as in the other
+		// single-result finders.
+		AgreementCodesDTO agreementCodesDTO = agreementCodesEntityManager.findAgreementCodesWithObjectId(objectId);
+		return requireFound(agreementCodesDTO, objectId);
 	}
 	
 	public AgreementCodesDTO findAgreementCodesWithRiskFundCode(String riskFundCode) throws DataNotFoundException {
-		try {
-			// Takes the risk fund code as a String, so its exact text, including any leading
-			// zeros, reaches the query.
-			AgreementCodesDTO agreementCodesDTO = agreementCodesEntityManager.findAgreementCodesWithRiskFundCode(riskFundCode);
-			return agreementCodesDTO;
-		} 
-		catch (DataNotFoundException e) {
-			throw e;
-		}
+		// Takes the risk fund code as a String, so its exact text, including any leading
+		// zeros, reaches the query.
+		AgreementCodesDTO agreementCodesDTO = agreementCodesEntityManager.findAgreementCodesWithRiskFundCode(riskFundCode);
+		return requireFound(agreementCodesDTO, riskFundCode);
 	}
 	
 	public List<AgreementCodesDTO> findAllAgreementCodesWithRiskFundCode(String riskFundCode) {			
@@ -336,15 +273,10 @@
 	}
 	
 	public AgreementCodesDTO findAgreementCodesWithStanlibOffshoreUnitTrustCode(String stanlibOffshoreUnitTrustCode) throws DataNotFoundException {
-		try {
-			// Offshore unit trust codes are Strings, unlike the long unit trust code used by
-			// findAgreementCodesWithStanlibUnitTrustCode.
-			AgreementCodesDTO agreementCodesDTO = agreementCodesEntityManager.findAgreementCodesWithStanlibOffshoreUnitTrustCode(stanlibOffshoreUnitTrustCode);
-			return agreementCodesDTO;
-		} 
-		catch (DataNotFoundException e) {
-			throw e;
-		}
+		// Offshore unit trust codes are Strings, unlike the long unit trust code used by
+		// findAgreementCodesWithStanlibUnitTrustCode.
+		AgreementCodesDTO agreementCodesDTO = agreementCodesEntityManager.findAgreementCodesWithStanlibOffshoreUnitTrustCode(stanlibOffshoreUnitTrustCode);
+		return requireFound(agreementCodesDTO, stanlibOffshoreUnitTrustCode);
 	}
 	
 	public List<AgreementCodesDTO> findAllAgreementCodesWithStanlibOffshoreUnitTrustCode(String stanlibOffshoreUnitTrustCode) {			
@@ -352,4 +284,17 @@
 			// entity manager's list straight through.
 			return agreementCodesEntityManager.findAllAgreementCodesWithStanlibOffshoreUnitTrustCode(stanlibOffshoreUnitTrustCode);
 	}
+
+	/**
+	 * Turns a null result from the entity manager into the DataNotFoundException that every
+	 * single-result finder declares, with the same message for every lookup key; a found record is
+	 * returned as is.
+	 */
+	private AgreementCodesDTO requireFound(AgreementCodesDTO agreementCodesDTO, Object key)
+			throws DataNotFoundException {
+		if (agreementCodesDTO == null) {
+			throw new DataNotFoundException("Agreement code not found for " + key);
+		}
+		return agreementCodesDTO;
+	}
 }
